Once notifications are enabled, the Wi-Fi pairing flow sends the pair command and later the config command exactly once each. If the device misses either frame or its answer is lost, nothing happens until the overall config timeout fires, and then the user only gets "time out". One dropped BLE frame costs most of that timeout and ends the attempt.

Unanswered pair and config commands should be sent again a few times after a short wait. The flow should fail with a message naming the silent command when the device never answers. A late or repeated answer must not run a step twice.

Today the controller connects, enables notifications, and in the notify `onResponse` callback calls `schedulePairCommand`. That posts `sendPairCommand` after `RETRY_DELAY_MS`. The pair frame carries main command 0xE0. When the device's 0xE0 answer is reassembled and reaches `parseNotify`, the session key is derived and `sendConfigInfo` is posted one second later. That sends the 0xE1 frame with ssid, password and token. Only the 0xE1 answer leads on to `disconnectThenCheck` and the token polling.

Each of these two commands is written once. `writeChunk` only fails the flow when the write callback reports a non-zero code. A write that succeeds at the GATT level but that the device ignores or answers with a lost notification leaves the controller with nothing to do. The only thing still pending is the runnable posted at the start of `startConfig`, which calls `notifyError("time out")` after `CONFIG_TIMEOUT_MS`, 80000 ms. So one dropped frame turns into an 80 second wait and a generic error. The config phase itself is just a short request and answer exchange.

I want a per-command answer timer. When the controller sends 0xE0 or 0xE1 it records which command is waiting for an answer and posts a timeout runnable `COMMAND_RESPONSE_TIMEOUT_MS`, 5000 ms, later. When the matching answer arrives in `parseNotify`, the runnable is removed and the pending state is cleared. If the runnable fires first, the same command is built and sent again, up to `MAX_COMMAND_RESEND` times. After that the flow fails through `notifyError` with "no answer for command e0" or "... e1". `Integer.toHexString` gives the lowercase form. The user then learns which step went silent instead of a bare "time out".

The code already suggests two other ways to do this. One is to shorten `CONFIG_TIMEOUT_MS`. That fails faster but recovers nothing, and it would also cut into the token polling, which shares the same limit. The other is to reuse `retryRunnable`. That runnable is bound to `checkResult` and the cloud polling after disconnect, so mixing the BLE command phase into it would couple two unrelated retry loops. A separate `commandTimeoutRunnable` and the two small helpers, `waitForAnswer` and `acceptAnswer`, keep the command phase self-contained. Resending rebuilds the frame from scratch by calling `sendPairCommand` or `sendConfigInfo` again. Both are pure functions of the stored fields: the constant XOR key, and `ssid`, `password`, `token` and `sessionKey`. So the repeated frame is byte-for-byte the same request.

Resending creates a new hazard, and I have to guard against it. If the first pair command was only slow rather than lost, the device may answer both the original and the repeat. Under the present lines a second 0xE0 answer would derive the session key again and post a second `sendConfigInfo`. A second 0xE1 answer would call `disconnectThenCheck` twice, queueing `retryRunnable` twice and doubling the polling. So `parseNotify` now handles an 0xE0 or 0xE1 answer only while that command is the pending one. `acceptAnswer` consumes the pending state, so any later copy of the same answer is logged and ignored. I keep the first answer. The device probably answers the same pair request in the same way within one session, so the first key is as good as a later one. This assumption would be worth checking against real hardware.

The pending command is set in `waitForAnswer`, called just before `sendData`. The write is asynchronous and the answer can only come after it. Arming the state first means a fast answer can never arrive before the controller expects it. `waitForAnswer` resets the resend counter only when the command changes. A repeat of the same command keeps counting, while moving from 0xE0 to 0xE1 starts fresh. After a successful 0xE0 answer `acceptAnswer` has already cleared both fields anyway.

There is one subtle case: a timeout that fires while a chunked frame is still being written. `sendData` splits frames longer than 20 bytes into `datas` and writes them one after another from the write callbacks. Resending at that moment would replace `datas` and interleave two frames. So `onCommandTimeout` checks whether `datas` still holds chunks. If it does, it re-arms the timer without counting a resend. A write that hangs forever is still caught by the overall 80 s timeout, which keeps its role as the last safety net.

Before a resend I clear `receiveBuffer` and set `remainingBytes` to 0. If half of an answer had arrived and the rest was lost, `remainingBytes` would stay positive. Short frames of five bytes or fewer, and frames of other types, would then keep being appended to stale data. Header frames of type 0xE0 and 0xE1 already reset the buffer in `onNotify`. The reset only removes the leftover state from a broken exchange, which is harmless when nothing is pending.

`startConfig` resets the pending command and the counter. A cancelled or failed attempt therefore cannot leak its state into the next one. The `handler.removeCallbacksAndMessages(null)` in `notifyError` and `notifySuccess` already drops a queued `commandTimeoutRunnable` along with everything else. `onCommandTimeout` also returns early when `isIdle()` is true or nothing is pending, in case a callback slips through after cancellation.

On threading: the handler runs on the main looper. The notify and write callbacks of the BLE client are probably delivered there too, as the existing code already mixes their state with handler-posted work without locking. So the new plain int fields follow the same pattern as `remainingBytes` and `receiveBuffer`.

Take the first example, where the device never answers 0xE0. Today the pair frame goes out 2000 ms after notifications are enabled, and then nothing happens until the 80000 ms runnable reports "time out". With the new lines the frame is resent at 7000, 12000 and 17000 ms. At 22000 ms `commandResendCount` equals 3, which meets `MAX_COMMAND_RESEND`, and the flow fails with "no answer for command e0". That is well before the overall limit. If the device answers the second send, the flow continues normally from there.

Take the second example, where the device answers the original config frame late and also answers its repeat. Today this cannot happen, because nothing is ever repeated. With the new lines the first 0xE1 answer with data {0} clears the pending state and calls `disconnectThenCheck` once. The second copy finds `pendingCommand` at `NO_PENDING_COMMAND` and is ignored, so only one `retryRunnable` is ever queued.

Nothing visible to callers changes on the success path. `DpHandlerFactory` still creates the controller with the no-argument constructor. The listener callbacks, the frame format, the checksums and the existing error texts all stay as they are. The only new caller-visible behaviour is the earlier failure with the new message when the device stays silent.

A test should pin a few cases with a fake client and a controllable looper. A silent device should produce exactly `MAX_COMMAND_RESEND` extra writes of an identical frame and then the error naming the command. An answer after the first resend should cancel the timer and lead to `sendConfigInfo` exactly once. A duplicate 0xE0 or 0xE1 answer should be ignored. A timeout during an unfinished chunked write should re-arm without resending. Cancelling with `cancelConfig` mid-wait should produce no later resend.

@@ -57,6 +57,14 @@
     private static final long DISCONNECT_DELAY_MS = 4000;
     private static final long CONFIG_TIMEOUT_MS = 80000;
 
+    // how long to wait for the device to answer a pair (0xE0) or config (0xE1) command
+    // before the same command is sent again
+    private static final long COMMAND_RESPONSE_TIMEOUT_MS = 5000;
+    // how many times an unanswered command is sent again before the config fails
+    private static final int MAX_COMMAND_RESEND = 3;
+
+    private static final int NO_PENDING_COMMAND = 0;
+
     private String ssid = "";
     private String password = "";
     private String token = "";
@@ -75,6 +83,17 @@
     private int remainingBytes = 0;
     private List<byte[]> receiveBuffer = new ArrayList<>();
     private List<byte[]> datas;
+
+    // main command (0xE0 or 0xE1) that has been sent and still waits for its answer
+    private int pendingCommand = NO_PENDING_COMMAND;
+    private int commandResendCount = 0;
+
+    private Runnable commandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
 
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -137,6 +156,8 @@
 
     private void startConfig() {
         status.set(CONFIG_ING_STATUS);
+        pendingCommand = NO_PENDING_COMMAND;
+        commandResendCount = 0;
         BleWifiStatHelper.INSTANCE.startBleWifiConfigRecord(token, false);
         BleWifiStatHelper.INSTANCE.traceBleWifiConfigRecord("token");
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -305,6 +326,10 @@
         int lengthPayload = (value[4] & 0xff) << 8 | (value[5] & 0xff);
 
         if (type == 0xE0) {
+            if (!acceptAnswer(0xE0)) {
+                L.d(TAG, "parseNotify: ignore answer e0, pending = " + Integer.toHexString(pendingCommand));
+                return;
+            }
             byte[] payload = HexByteUtils.copyWithLength(value, 6, lengthPayload);
             byte[] sessionKey = AesUtils.decrypt(payload, EMPTY_IV);
             byte[] sessionKeyUnXOR = xorBytes(sessionKey, XOR_KEY);
@@ -318,6 +343,10 @@
                 }
             }, 1000);
         } else if (type == 0xE1) {
+            if (!acceptAnswer(0xE1)) {
+                L.d(TAG, "parseNotify: ignore answer e1, pending = " + Integer.toHexString(pendingCommand));
+                return;
+            }
             byte[] payload = HexByteUtils.copyWithLength(value, 6, lengthPayload);
             byte[] data = AesUtils.decrypt(payload, sessionKey);
             L.e(TAG, "parase 0xE1 onNotify: data = " + HexByteUtils.bytesToSpacedHex(data));
@@ -358,6 +387,7 @@
         byte checksum = (byte) (checksumSum % 256);
         data = HexByteUtils.concatBytes(data, new byte[]{checksum});
         L.d(TAG, "config: cmd = " + HexByteUtils.bytesToSpacedHex(data));
+        waitForAnswer(0xE0);
         sendData(data);
     }
 
@@ -391,7 +421,64 @@
         }
         byte checksum = (byte) (checksumSum % 256);
         data = HexByteUtils.concatBytes(data, new byte[]{checksum});
+        waitForAnswer(0xE1);
         sendData(data);
+    }
+
+    /**
+     * Remembers which command waits for its answer and arms the resend timer.
+     * The resend counter starts again whenever a different command is sent.
+     */
+    private void waitForAnswer(int command) {
+        if (pendingCommand != command) {
+            commandResendCount = 0;
+        }
+        pendingCommand = command;
+        handler.removeCallbacks(commandTimeoutRunnable);
+        handler.postDelayed(commandTimeoutRunnable, COMMAND_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Consumes the answer of the pending command. Returns false for an answer that
+     * nobody waits for, e.g. a late copy caused by a resend.
+     */
+    private boolean acceptAnswer(int command) {
+        if (pendingCommand != command) {
+            return false;
+        }
+        handler.removeCallbacks(commandTimeoutRunnable);
+        pendingCommand = NO_PENDING_COMMAND;
+        commandResendCount = 0;
+        return true;
+    }
+
+    /**
+     * The device did not answer the pending command in time: send it again or give up.
+     */
+    private void onCommandTimeout() {
+        if (isIdle() || pendingCommand == NO_PENDING_COMMAND) {
+            return;
+        }
+        if (datas != null && datas.size() > 0) {
+            // the previous frame is still being written, wait a little longer
+            handler.postDelayed(commandTimeoutRunnable, COMMAND_RESPONSE_TIMEOUT_MS);
+            return;
+        }
+        if (commandResendCount >= MAX_COMMAND_RESEND) {
+            notifyError("no answer for command " + Integer.toHexString(pendingCommand));
+            return;
+        }
+        commandResendCount++;
+        L.d(TAG, "onCommandTimeout: resend " + Integer.toHexString(pendingCommand)
+                + ", count = " + commandResendCount);
+        // drop what is left of a partly received answer
+        receiveBuffer.clear();
+        remainingBytes = 0;
+        if (pendingCommand == 0xE0) {
+            sendPairCommand();
+        } else if (pendingCommand == 0xE1) {
+            sendConfigInfo();
+        }
     }
 
     private void sendData(byte[] data) {
